The three-channel subsampler always truncates when it averages the second and third bytes of a block, so an average of 25.5 becomes 25 and every block is biased slightly downward. For callers that want the averages to track the source values more closely, this systematic rounding down is unwelcome. I want an opt-in way to build this subsampler so that block averages are rounded to the nearest value, with exact halves rounding up. Existing construction must keep producing exactly today's truncated output, so current callers and stored data are unaffected.

Today `resample` walks the block grid, copies each pixel's first byte into the output, and adds the unsigned second and third bytes into `sum` and `sum2` with a `count` of the pixels that actually contributed. When `count` is non-zero it writes `(byte) (sum / count)` and `(byte) (sum2 / count)`. That is plain Java integer division on non-negative values, so every fractional part is thrown away. The comment next to it already says as much: 10, 20, 30 and 41 sum to 101 and average to 25.

Truncation is a deliberate and cheap choice, but it is always one-sided. Over a whole image the averaged channels sit on average about half a step below the true mean of their blocks. For a 2x2 block the possible fractions are 0, .25, .5 and .75, and all of them but 0 are pushed down. There is currently no way for a caller to ask for anything else, because the constructor only takes `options`, `imageWidth` and `imageHeight` and hands them straight to `SubsamplingBase`.

The wanted behaviour is a per-instance choice that is fixed at construction, since the subsampler is otherwise immutable after it is created. I plan to keep the existing three-argument constructor and have it delegate to a new four-argument constructor with rounding turned off. The new constructor calls `super(options, imageWidth, imageHeight)` exactly as before and then stores a `final` flag. The factory in `SubsamplingBase` calls `new AveragingSubsampler(options, imageWidth, imageHeight)`, so it keeps compiling and keeps getting truncated averages without any change. A small public accessor lets code that receives a subsampler find out which mode it is in.

I consider putting the flag somewhere the base class already reads, such as the `options` directory. That would tie a pure arithmetic choice to a stored image description, and it risks changing output for data that already exists. A constructor argument keeps the choice in the caller's hands and off any stored format. I also consider a settable field, but a mutable mode on an object that may be reused across calls is an invitation to surprise. A `final` field set once is simpler.

For the arithmetic I move the division into a private helper, `average(int sum, int count)`. It is called for both channels, so the two cannot drift apart. In truncating mode it returns `sum / count`, which is literally the current expression, so the default output is bit-for-bit unchanged. In rounding mode it returns `(sum + count / 2) / count`. Because both operands are non-negative, this is round-half-up.

I also check whether rounding can overflow the byte. Every contribution is at most 255 after the `& 0xff` mask, so `sum` is at most `255 * count`. Adding `count / 2` keeps the total below `256 * count`, which means the quotient never exceeds 255 and the `(byte)` cast keeps its current meaning. Summing stays in `int` as before. The largest block the base class can produce would need to be enormous before `sum` overflows, and the current code already accepts that limit.

Here is an example under the present lines. A 2x2 block whose second bytes are 10, 20, 30 and 42 gives `sum` 102 and `count` 4, so the stored value is 102 / 4 = 25. Under the new lines with rounding enabled, it is (102 + 2) / 4 = 26, because 25.5 rounds up. The comment's own example of 101 gives 25 in both modes, since 103 / 4 is still 25. A second case is third bytes of 255, 255, 255 and 254, which sum to 1019. Truncation stores 254, while rounding gives (1019 + 2) / 4 = 255, which is the nearest value and still a valid byte. With a single contributing pixel, `count / 2` is 0, so both modes return the pixel's own value.

The `count != 0` branch stays guarded as it is. The helper is only reached when `count` is positive, so it never divides by zero, and the else branch that writes the raw zero sums is untouched. Partial blocks at the right or bottom edge, where the `px >= imageWidth` or `py >= imageHeight` breaks stop early, simply have a smaller `count`. Rounding then uses that smaller count, which is correct because the average is over the pixels that really contributed. The size checks, the exception messages, the result length from `getBytesPerBlock()` and the byte order inside a block are all unchanged.

The comments have to follow the code. On averages, the file header currently says only that each block holds an average of the second and third bytes. I add that averages truncate by default and can be rounded instead. The class Javadoc gets the same note. The `resample` Javadoc should say that the mode depends on construction. The inline comment in the averaging branch must no longer claim that the division always truncates. I rewrite it to point at the helper and keep the 101-over-4 example, which is accurate for the default mode.

A test should pin down several things. First, the three-argument constructor and the four-argument one with `false` produce identical arrays for the same input. Second, a 2x2 image with second bytes 10, 20, 30, 42 yields 25 by default and 26 with rounding. Third, a block averaging exactly x.5 rounds up, while one averaging x.25 stays at x. Fourth, an all-255 block and the 255, 255, 255, 254 block stay within byte range and give 255 with rounding. Fifth, the first-byte copies and the block layout are identical in both modes, so `InterleavedUpsampler`, which probably reads the layout without caring how the averages were formed, needs no change.

A caller will notice only the new constructor overload and the new accessor. Everything that exists today keeps its signature, its defaults and its output.

@@ -1,8 +1,10 @@
 /*
  * Converts interleaved three-byte pixels into blocks of subsampleHoriz by subsampleVert pixels.
  * Each block keeps every pixel's first byte in row-major order, followed by one average of the
- * second bytes and one average of the third bytes. SubsamplingBase supplies the block grid and
- * validates the size, and InterleavedUpsampler reads the same layout back.
+ * second bytes and one average of the third bytes. Averages truncate by default; a subsampler
+ * can instead be created to round them to the nearest value, with halves rounding up.
+ * SubsamplingBase supplies the block grid and validates the size, and InterleavedUpsampler reads
+ * the same layout back.
  */
 package com.lanvitec.engine.core.internal.codecs.subsampling;
 
@@ -13,16 +15,47 @@
 
 /**
  * Subsampler for three-channel pixels.
- *
+ * <p>
+ * The second and third channels of each block are reduced to their average. By default the
+ * average is truncated; a subsampler created with rounding enabled rounds it to the nearest
+ * value instead, with exact halves rounding up.
  */
 public class AveragingSubsampler extends SubsamplingBase implements Resampler {
+    /**
+     * Whether block averages are rounded to the nearest value rather than truncated.
+     */
+    private final boolean roundAverages;
+
+    /**
+     * Creates a subsampler whose block averages are truncated.
+     *
+     * @param options The options passed to the base subsampler.
+     * @param imageWidth Image width in pixels.
+     * @param imageHeight Image height in pixels.
+     */
     public AveragingSubsampler(ImageFileDirectory options, int imageWidth, int imageHeight) {
 
-        super(options, imageWidth, imageHeight);
+        this(options, imageWidth, imageHeight, false);
     }
 
     /**
-     * Subsamples the second and third channels by averaging each block.
+     * Creates a subsampler with a choice of how block averages are computed.
+     *
+     * @param options The options passed to the base subsampler.
+     * @param imageWidth Image width in pixels.
+     * @param imageHeight Image height in pixels.
+     * @param roundAverages true to round each average to the nearest value, halves rounding up;
+     *                      false to truncate it as the three-argument constructor does.
+     */
+    public AveragingSubsampler(ImageFileDirectory options, int imageWidth, int imageHeight, boolean roundAverages) {
+
+        super(options, imageWidth, imageHeight);
+        this.roundAverages = roundAverages;
+    }
+
+    /**
+     * Subsamples the second and third channels by averaging each block. The averages are
+     * truncated or rounded depending on how this subsampler was constructed.
      *
      * @param data A data to subsample.
      */
@@ -88,9 +121,10 @@
                 }
 
                 if (count != 0) {
-                    // Integer division truncates: 10, 20, 30 and 41 sum to 101 and average to 25.
-                    result[index++] = (byte) (sum / count);
-                    result[index++] = (byte) (sum2 / count);
+                    // By default integer division truncates: 10, 20, 30 and 41 sum to 101 and
+                    // average to 25. With rounding enabled the nearest value is used instead.
+                    result[index++] = (byte) average(sum, count);
+                    result[index++] = (byte) average(sum2, count);
                 } else {
                     result[index++] = (byte) sum;
                     result[index++] = (byte) sum2;
@@ -107,4 +141,27 @@
     public int getBytesPerBlock() {
         return subsampleHoriz * subsampleVert + 2;
     }
+
+    /**
+     * Returns whether block averages are rounded to the nearest value instead of truncated.
+     */
+    public boolean isRoundingAverages() {
+        return roundAverages;
+    }
+
+    /**
+     * Averages a channel sum over the pixels that contributed to it.
+     *
+     * @param sum Sum of unsigned channel values.
+     * @param count Number of contributing pixels, greater than zero.
+     */
+    private int average(int sum, int count) {
+        if (roundAverages) {
+            // Adding half the count before dividing rounds halves up: 102 over 4 pixels gives
+            // 26 rather than 25. The result stays at most 255 because every value is at most 255.
+            return (sum + count / 2) / count;
+        }
+
+        return sum / count;
+    }
 }
